The token permissions module always looks up all eleven token types by their fixed ids. The only way to keep a type out of the admin application is to remove its controller configuration. Other modules resolve those same ids, so that is not safe; the VASCO_OTP controller is one example. Deployments should be able to switch off chosen token types for the admin permissions alone. A switched-off type should behave exactly like a type with no configured controller. A misspelt type name should be rejected when the module is built, not silently ignored.

Today the module has no state and only the implicit no-argument constructor. Its `provide` method builds a `TokenPermissions` from a fixed list of eleven providers. Each provider comes from a private helper that calls `ofId` with a hard-coded string such as "PASSWORD" or "VASCO_OTP". `ofId` always goes to `tokenControllers.get().ofId(id)`, so whatever the shared controller configuration holds for an id decides the admin permissions for that token type.

The existing comments already define what "no controller" means. An absent controller reaches the permissions object as an empty Optional, and the list still holds all eleven entries. So an empty Optional is the established way to say that this type is not available here. That is the behaviour a disabled type should have. If I reuse it, nothing downstream needs to learn a new concept.

The cause of the gap is that the controller lookup serves two purposes. It decides both "is this token type configured in the system" and "should admins see permissions for it". The comment on `vascoOtp` notes that another module resolves the same id into its own configuration. Removing a controller to hide it from admins would therefore probably break that other consumer. The two decisions need to be separable, and this module is where the second one belongs.

I could filter disabled types out of the `Arrays.asList` in `provide` so they never reach `TokenPermissions`. I am not doing that. The documented contract is that the list always has eleven entries, and `TokenPermissions` probably relies on finding one provider per type. Dropping an entry would turn "no permissions" into "unknown type", and that could mean a lookup failure instead of a denial. Feeding an empty Optional keeps the list shape and order exactly as they are.

I am also not adding a Guice binding, such as a named set of disabled ids injected into `provide`. The module is a `PrivateModule` with an empty `configure`, and only `TokenPermissions` is exposed. A constructor argument is the plainest way for whoever installs the module to pass a static deployment choice. So I add a constructor that takes a `Collection<String>` of ids to disable. I also make the no-argument constructor explicit and have it delegate with an empty set, so existing `new TokenPermissionsModule()` installations keep compiling and behave exactly as before.

Validation needs one authoritative list of the ids this module looks up. Today the ids exist only as string literals scattered across eleven helpers. A list written next to them could drift from the literals. So I turn each id into a private constant with the same value. The helpers then use those constants, and the validation list is built from the same constants. The string values stay character for character the same, because other modules and the controller configuration resolve them. The vascoOtp comment about sharing the VASCO_OTP id stays true.

The constructor copies the given ids into a `LinkedHashSet` and stores an unmodifiable view. Copying means later changes to the caller's collection cannot change the module's behaviour after installation. Any id that is not in the known list causes an `IllegalArgumentException`. Its message quotes the offending id and prints the known ids. Matching is exact and case-sensitive, which mirrors how `ofId` itself receives the id. A null entry is simply not contained in the known list, so it is rejected with the same exception and 'null' in the message. A null collection fails on iteration, which is an acceptable outcome for a programming error.

The ordering of the known-ids list follows the order in `provide`: password, mtan, oathOtp, cronto, certificate, matrix, secretQuestions, vascoOtp, airlock2FA, fido, oauth2. That order only shows up in the error message, but printing the ids in the order a reader finds them in `provide` makes the message easier to check.

The actual switch lives in `ofId`. If the id is in `disabledTokenTypes`, it returns `Optional.empty()` without calling `tokenControllers.get()`. Otherwise it does exactly what it does today. Skipping the provider for disabled types is deliberate: a disabled type should not depend on whether the controller configuration can even produce an entry for it. The generic signature stays `<T extends TokenController> Optional<T>`. `Optional.empty()` satisfies any T, so each helper's constructor call still infers T the same way.

Two examples. With `new TokenPermissionsModule()`, the disabled set is empty. All eleven helpers go to the controller configuration, and `provide` produces exactly the list it produces today. With a module built from a collection holding "MATRIX", the matrix helper receives an empty Optional even if the configuration holds a matrix controller. The other ten look up their controllers as before, and the list still has eleven entries in the same order. With a collection holding "matrix" in lower case, construction throws IllegalArgumentException. The message reads "Unknown token type 'matrix', expected one of [PASSWORD, MTAN, OATH_OTP, CRONTO, CERTIFICATE, MATRIX, SECRET_QUESTIONS, VASCO_OTP, AIRLOCK_2FA, FIDO, OAUTH2]".

Disabling the same id twice collapses in the set and is harmless. Disabling every id is allowed and yields eleven providers that each see no controller. I see no reason to forbid that, since an empty configuration already produces the same result today. The `AdminappAccessController` is still fetched for every helper, disabled or not. I leave that alone, because the permissions constructors take it regardless and changing it is outside this task.

Several comments become incomplete and need to be mended. The header describing how helpers look up controllers must say that disabled types get an empty Optional without a lookup. The comment above `password` about absent controllers must also cover disabled types. The comment on `ofId` says the Provider's get() runs eleven times per provide call. It will now run only for enabled types, so up to eleven times. The remark that the id and the controller class are paired only in the helpers stays true, since the constants do not change that pairing.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. The new constants, the known-ids list, the field and both constructors go at the top of the class body, before `provide`. The installation site is probably the only place that needs to change to use the feature, and it can keep the no-argument form until a deployment wants to disable something.

A test should pin down four things. The default module passes the configured controllers through unchanged. A disabled id yields an empty Optional for exactly that provider, while the list keeps eleven entries in the original order. A disabled type never triggers a `tokenControllers.get()` call. An unknown or wrongly cased id is rejected at construction with an IllegalArgumentException that names it.

@@ -2,7 +2,8 @@
  * Builds, once per HTTP request, the TokenPermissions object that groups one permission provider
  * per token type. The exposed provide method calls a private helper for each of the eleven types.
  * Every helper looks up that type's controller by a fixed id through ofId, and pairs the resulting
- * Optional with an AdminappAccessController taken from its Provider at that moment. The module is
+ * Optional with an AdminappAccessController taken from its Provider at that moment. Types named as
+ * disabled when the module is built get an empty Optional instead, without any lookup. The module is
  * a PrivateModule with an empty configure, so only TokenPermissions leaves it. The helpers are
  * plain methods, not Guice bindings.
  */
@@ -31,9 +32,63 @@
 import jakarta.inject.Provider;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class TokenPermissionsModule extends PrivateModule {
+
+	private static final String PASSWORD = "PASSWORD";
+	private static final String MTAN = "MTAN";
+	private static final String OATH_OTP = "OATH_OTP";
+	private static final String CRONTO = "CRONTO";
+	private static final String CERTIFICATE = "CERTIFICATE";
+	private static final String MATRIX = "MATRIX";
+	private static final String SECRET_QUESTIONS = "SECRET_QUESTIONS";
+	private static final String VASCO_OTP = "VASCO_OTP";
+	private static final String AIRLOCK_2FA = "AIRLOCK_2FA";
+	private static final String FIDO = "FIDO";
+	private static final String OAUTH2 = "OAUTH2";
+
+	/**
+	 * Every id this module looks up, in the order the permission providers are listed.
+	 */
+	private static final List<String> TOKEN_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			PASSWORD, MTAN, OATH_OTP, CRONTO, CERTIFICATE, MATRIX, SECRET_QUESTIONS, VASCO_OTP,
+			AIRLOCK_2FA, FIDO, OAUTH2));
+
+	private final Set<String> disabledTokenTypes;
+
+	/**
+	 * Builds the module with every token type enabled.
+	 */
+	public TokenPermissionsModule() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Builds the module with the given token types disabled. A disabled type still gets its
+	 * permission provider, but with an empty controller, as if no controller were configured
+	 * for it. The controller configuration itself stays untouched, so other modules that resolve
+	 * the same id keep working.
+	 *
+	 * @param disabledTokenTypes ids of the token types to disable, matched exactly
+	 * @throws IllegalArgumentException if an id is not one this module looks up
+	 */
+	public TokenPermissionsModule(Collection<String> disabledTokenTypes) {
+		Set<String> disabled = new LinkedHashSet<>();
+		for (String id : disabledTokenTypes) {
+			if (!TOKEN_TYPE_IDS.contains(id)) {
+				throw new IllegalArgumentException(
+						"Unknown token type '" + id + "', expected one of " + TOKEN_TYPE_IDS);
+			}
+			disabled.add(id);
+		}
+		this.disabledTokenTypes = Collections.unmodifiableSet(disabled);
+	}
 
 	@Provides
 	@RequestScoped
@@ -59,49 +114,49 @@
 	}
 
 	/**
-	 * An absent controller reaches the permissions object as an Optional instead of stopping
-	 * construction here. So whenever ofId returns, the list holds all eleven entries, including
-	 * types that have no configured controller.
+	 * An absent or disabled controller reaches the permissions object as an empty Optional instead
+	 * of stopping construction here. So whenever ofId returns, the list holds all eleven entries,
+	 * including types that have no configured controller and types that are disabled.
 	 */
 	private TokenPermissionProvider password(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new PasswordTokenPermissions(ofId("PASSWORD", tokenControllers),
+		return new PasswordTokenPermissions(ofId(PASSWORD, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	private TokenPermissionProvider mtan(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new MtanTokenPermissions(ofId("MTAN", tokenControllers),
+		return new MtanTokenPermissions(ofId(MTAN, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	private TokenPermissionProvider cronto(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new CrontoTokenPermissions(ofId("CRONTO", tokenControllers),
+		return new CrontoTokenPermissions(ofId(CRONTO, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	private TokenPermissionProvider oathOtp(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new OathOtpTokenPermissions(ofId("OATH_OTP", tokenControllers),
+		return new OathOtpTokenPermissions(ofId(OATH_OTP, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	private TokenPermissionProvider matrix(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new MatrixTokenPermissions(ofId("MATRIX", tokenControllers),
+		return new MatrixTokenPermissions(ofId(MATRIX, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	private TokenPermissionProvider secretQuestions(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new SecretQuestionTokenPermissions(ofId("SECRET_QUESTIONS", tokenControllers),
+		return new SecretQuestionTokenPermissions(ofId(SECRET_QUESTIONS, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	private TokenPermissionProvider certificate(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new CertificateTokenPermissions(ofId("CERTIFICATE", tokenControllers),
+		return new CertificateTokenPermissions(ofId(CERTIFICATE, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
@@ -109,35 +164,39 @@
 			Provider<TokenController.TokenControllers> tokenControllers) {
 		// Uses the same VASCO_OTP id that VascoOtpUserDeviceServiceModule resolves into its
 		// VascoOtpTokenControllerConfig.
-		return new VascoOtpTokenPermissions(ofId("VASCO_OTP", tokenControllers),
+		return new VascoOtpTokenPermissions(ofId(VASCO_OTP, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	private TokenPermissionProvider airlock2FA(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new Airlock2FATokenPermissions(ofId("AIRLOCK_2FA", tokenControllers),
+		return new Airlock2FATokenPermissions(ofId(AIRLOCK_2FA, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	private TokenPermissionProvider fido(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new FidoCredentialPermissions(ofId("FIDO", tokenControllers),
+		return new FidoCredentialPermissions(ofId(FIDO, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	private TokenPermissionProvider oauth2(Provider<AdminappAccessController> adminappAccessControllerProvider,
 			Provider<TokenController.TokenControllers> tokenControllers) {
-		return new OAuth2TokenPermissions(ofId("OAUTH2", tokenControllers),
+		return new OAuth2TokenPermissions(ofId(OAUTH2, tokenControllers),
 				adminappAccessControllerProvider.get());
 	}
 
 	/**
 	 * T is inferred from the parameter type of the constructor each helper calls. The id string
 	 * and the expected controller class are therefore paired only in these helpers, with no check
-	 * here. The Provider's get() runs on every call, eleven times per provide call.
+	 * here. A disabled id yields an empty Optional without consulting the Provider. For every
+	 * enabled id the Provider's get() runs on each call, so up to eleven times per provide call.
 	 */
 	private <T extends TokenController> Optional<T> ofId(String id,
 			Provider<TokenController.TokenControllers> tokenControllers) {
+		if (disabledTokenTypes.contains(id)) {
+			return Optional.empty();
+		}
 		return tokenControllers.get().ofId(id);
 	}
 
